The low-battery logic in the battery receiver is harder to follow than it needs to be. The charger preference key is spelled out in four places and the last-shown timestamp key in two. Whether charging is checked a second time inside the popup condition, even though the handler has already returned when charging. The 20%/10% thresholds are tested twice, and a separate flag carries the decision into a second block. I'd like this flattened so the rules read once, in one place. Popup timing, threshold codes, stored keys, analytics and charger tracking must behave exactly as they do now.

On a battery-changed broadcast the receiver copies the extras into `batteryInfo`, turns level and scale into a whole percentage, and returns early if the stored "power connected" flag is set. After that it fetches the popup manager and decides whether to warn. The condition checks, in order, that `PopupGate.isSuppressed()` is false, that "power connected" is false again, that at least `popupManager.config.lowBatteryInterval` has passed since "battery_notify_lower_time", and that the percentage is exactly 20 or 10. Inside it, a nested if/else tests the same two values again to set `powerSaveLevel` to 1 or 2. It also sets `show`, and a second block checks that flag before starting the notify activity, storing the timestamp and sending the analytics event.

That structure has three kinds of repetition. The charger check inside the condition can never be false by the time it runs, because the early return just above already handles the charging case. The threshold values appear in the guard and again in the branch that maps them to codes, so a future third threshold would have to be added in two spots that must agree. The `show` flag exists only to move the decision from one block to the next, which adds nesting without expressing anything new. Separately, the key "power connected" is typed in four places: the early return, the redundant check, and both power branches. "battery_notify_lower_time" is typed in two. A typo in any one copy would quietly split the state.

My plan is to give both preference keys private constants whose string values are exactly the current ones. The stored data and anything else reading those preferences stay the same. A small private static helper maps the percentage to the threshold code: 1 for 20, 2 for 10, and 0 otherwise. The popup decision then becomes one guard clause that returns when popups are suppressed, when the interval has not elapsed, or when the code is 0. After it come the assignment of `powerSaveLevel` and the three side effects, with no flag and no second block. The two power branches collapse into one that stores whether the action was the connect action, since they differ only in the boolean they write.

I considered leaving the `if (show)` shape and only pulling the keys into constants. That would leave the duplicated threshold test and the dead charger check in place, and those are the parts most likely to drift. I also considered reading the threshold code from a map. For two values a plain method is clearer and needs no new imports. An early return is safe here because the battery branch is the last thing `onReceive` does on that path: the branch ends and the if/else chain closes right after it.

Evaluation order needs some care. The old condition evaluates `PopupGate.isSuppressed()` first, then the charger check, then the time comparison, then the level. My guard keeps that order: suppression, then interval, then code. The inverted time test uses `<` where the old one used `>=`, which is the exact negation for integer arithmetic, so the boundary case still counts as elapsed. `SelbeRaPopupManager.getInstance()` stays where it is, before the guard, so it is still called on every unplugged battery broadcast as before. Computing the threshold code early has no side effects. `powerSaveLevel` is still written only when the popup is actually shown, so a broadcast at 82% leaves whatever value was there before.

Take two examples. With level 41 and scale 50 the percentage is 82. The old code fails the `currentLevel == 20 || currentLevel == 10` part of the condition, leaves `show` false and does nothing. The new code gets code 0 from the helper and returns at the guard, also doing nothing. With level 10 and scale 50, unplugged, not suppressed and the interval elapsed, the percentage is 20. The old code sets `powerSaveLevel` to 1, sets `show`, then starts type 3, stores the time and fires "show_clean_ram" with "notify_type_new" = "3". The new code gets code 1, passes the guard and does the same four things in the same order. Level 5 of 50 gives 10 and code 2 in both versions.

For the power branches, an ACTION_POWER_CONNECTED intent still stores true and ACTION_POWER_DISCONNECTED still stores false. Any other action matches none of the branches and nothing is written, as today. The field is created once by `SelbeRaPopupManager` through the no-argument constructor, and neither that constructor nor the public `batteryInfo` field changes. The class header comment about the charger flag and the once-per-interval limit stays accurate. The comment explaining the 1/2 codes moves onto the helper, where the mapping now lives.

A test should pin down the helper's three outcomes, including neighbours like 19, 11 and 21 mapping to 0. At the receiver level it should check that nothing is shown while the charger flag is true. It should check that a level exactly at the interval boundary shows the popup, and that a second broadcast at the same level right afterwards is blocked by the stored timestamp. It should also check that connect and disconnect intents toggle the flag, and that an unrelated action leaves it untouched.

One assumption to confirm: `lowBatteryInterval` is probably an integer or long field, so swapping `>=` for its negation is exact. If it were ever a floating type, a NaN interval would behave differently, but nothing here suggests that.

@@ -26,10 +26,27 @@
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
+    private static final String KEY_POWER_CONNECTED = "power connected";
+    private static final String KEY_LOW_BATTERY_TIME = "battery_notify_lower_time";
+
     /**
      * Overwritten field by field on each battery-change broadcast, so it holds the latest reading.
      */
     public BatteryInfo batteryInfo = new BatteryInfo();
+
+    /**
+     * Tells the popup manager which threshold fired: 1 for 20%, 2 for 10%, 0 when the level is
+     * not a warning threshold.
+     */
+    private static int lowBatteryThreshold(int percent) {
+        if (percent == 20) {
+            return 1;
+        }
+        if (percent == 10) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,39 +63,31 @@
             int currentLevel = batteryInfo.level * 100 / batteryInfo.scale;
 
             // While charging, nothing happens beyond the BatteryInfo update.
-            if (SettingsStore.prefs.getBoolean("power connected", false)) {
+            if (SettingsStore.prefs.getBoolean(KEY_POWER_CONNECTED, false)) {
                 return;
             }
             SelbeRaPopupManager popupManager = SelbeRaPopupManager.getInstance();
-            boolean show = false;
+            int powerSaveLevel = lowBatteryThreshold(currentLevel);
             // Warn once per interval when the battery drops to exactly 20% or 10%
-            if (!PopupGate.isSuppressed()
-                    && !SettingsStore.prefs.getBoolean("power connected", false)
-                    && System.currentTimeMillis()
-                    - SettingsStore.prefs.getLong("battery_notify_lower_time", 0L)
-                    >= popupManager.config.lowBatteryInterval && (currentLevel == 20 || currentLevel == 10)) {
-                if (currentLevel == 20) {
-                    // Tells the popup manager which threshold fired: 1 for 20%, 2 for 10%.
-                    popupManager.powerSaveLevel = 1;
-                } else if (currentLevel == 10) {
-                    popupManager.powerSaveLevel = 2;
-                }
-                show = true;
+            if (PopupGate.isSuppressed()
+                    || System.currentTimeMillis()
+                    - SettingsStore.prefs.getLong(KEY_LOW_BATTERY_TIME, 0L)
+                    < popupManager.config.lowBatteryInterval
+                    || powerSaveLevel == 0) {
+                return;
             }
-            if (show) {
-                SelbeRaNotifyActivity.start(3);
-                // Stores the show time so the interval check blocks repeats until
-                // lowBatteryInterval has passed.
-                SettingsStore.prefs.edit().putLong("battery_notify_lower_time", System.currentTimeMillis())
-                        .apply();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("notify_type_new", "3");
-                UmengAnalytics.onEvent("show_clean_ram", map);
-            }
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            SettingsStore.setBooleanPref("power connected", true);
-        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            SettingsStore.setBooleanPref("power connected", false);
+            popupManager.powerSaveLevel = powerSaveLevel;
+            SelbeRaNotifyActivity.start(3);
+            // Stores the show time so the interval check blocks repeats until
+            // lowBatteryInterval has passed.
+            SettingsStore.prefs.edit().putLong(KEY_LOW_BATTERY_TIME, System.currentTimeMillis())
+                    .apply();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("notify_type_new", "3");
+            UmengAnalytics.onEvent("show_clean_ram", map);
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)
+                || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            SettingsStore.setBooleanPref(KEY_POWER_CONNECTED, action.equals(Intent.ACTION_POWER_CONNECTED));
         }
     }
 }
